The order identifier store can only add a record, read back the whole table, or delete by order number. Anything that needs the identifiers of one order or one job has to load every row and filter in memory. Nothing can cheaply answer whether an order is already known. Old entries also pile up forever, because nothing removes rows by age. The repository should support three more operations: reading the rows for a given order number or job id in creation order, checking whether an order number is present, and pruning entries dispatched before a given moment.

Today the repository offers four operations: init builds the table, insert writes one row, loadAll runs QUERY_ALL_ORDER_IDENTIFIER and maps every row through the inner factory, and deleteByOrderNumber deletes by an exact match on orderId. For reading there is only "everything". The helper hands loadAll's result straight back to its callers, so any code that wants the identifiers for one order or one job has to pull the full table and scan it. The only way to ask "do we already hold this order?" is the same full scan, and nothing ever shrinks the table except deleting order by order.

This is a weakness of the repository's own job, not a generic concern. The table is keyed in practice by orderId and jobId, and deleteByOrderNumber already treats orderId as a lookup column. The stored dispTime is a natural age marker. It is declared INTEGER NOT NULL, and extractFromModel always writes it as epoch milliseconds, so every row carries a comparable number.

I want four new public members: loadByOrderNumber, loadByJobId, hasOrderNumber and deleteDispatchedBefore, plus the shared private loadWhere behind the two loaders. The loaders return rows in ascending createdTime order so callers get a deterministic sequence. loadAll has no ORDER BY and makes no such promise.

The obvious route would be more static SqlQuery fields built with QueryStatement, like QUERY_ALL_ORDER_IDENTIFIER. I decide against it for two reasons. First, the only chain I know the builder supports is select, from and toQuery, so I would be guessing at a where method. Second, the comment on TABLE_ORDER_IDENTIFIER spells out a trap: the field is not final, and the static query freezes the table name at class initialization, while init, insert and deleteByOrderNumber read it on each call. A new static query would copy that inconsistency.

So loadWhere assembles its SELECT at call time from TABLE_ORDER_IDENTIFIER, the column and a bound placeholder. It runs the statement with rawQuery on helper.getReadableDatabase() and hands the cursor to DatabaseActions.loadList with the same modelFactory loadAll uses. Mapping and cursor handling therefore stay in one place. I assume loadList closes the cursor as it must already do for loadAll; that is probably the case, but it should be checked. The column names passed to loadWhere are always our own COL_ constants, never caller text, and the value is always bound.

For hasOrderNumber, building OrderIdentifier objects only to test for emptiness would be wasteful. DatabaseUtils.queryNumEntries from the Android framework counts rows matching a selection with bound arguments, and the method returns whether that count is above zero. This needs one new import from android.database, which sits beside the ContentValues and Cursor imports already in use.

deleteDispatchedBefore goes through DatabaseActions.delete, called exactly as deleteByOrderNumber calls it: database, table name, a where string with one placeholder, and one String argument. The argument is String.valueOf(cutoff.getTime()). Binding a number as text looks odd, but SQLite applies the column's INTEGER affinity to the other operand of the comparison, so "5000" is compared as 5000 rather than as text. I note this in the method's comment so no one "fixes" it into a lexical comparison. The comparison is strict, so a row whose dispTime equals the cutoff survives. Like deleteByOrderNumber, it discards the deleted-row count, which keeps the two delete methods uniform.

To make the difference concrete, take two stored rows. Both have orderId "A1" and jobId "J7". One has createdTime 1000 and dispTime 5000, the other createdTime 500 and dispTime 4000. Today, finding the rows for "A1" means loadAll, which returns both in whatever order SQLite produces, plus every other row in the table, and the caller filters. Under the new code, loadByOrderNumber("A1") returns exactly those two, the createdTime 500 row first, and loadByJobId("J7") returns the same pair. hasOrderNumber("A1") is true and hasOrderNumber("B2") is false. deleteDispatchedBefore(new Date(5000)) removes only the dispTime 4000 row. new Date(6000) removes both, and new Date(4000) removes neither.

Edge cases: a lookup with no match yields an empty list from loadList, not null, assuming loadList behaves that way for an empty cursor as it must for an empty table. A null orderNumber or jobId is not a meaningful key here. SQL equality never matches a NULL column, and the framework rejects a null bind value. So I document that the value must not be null rather than inventing an IS NULL branch no caller asks for. A null cutoff fails on getTime(), which matches how extractFromModel already treats the two dates as mandatory.

Nothing existing changes behaviour. insert, loadAll, deleteByOrderNumber, the schema in init, the stored format and the public table constant stay as they are. The helper's calls and the upgrade class's read of TABLE_ORDER_IDENTIFIER keep compiling and getting what they get now. The comments that become stale do need mending: the file header lists the operations, the TABLE_ORDER_IDENTIFIER comment names which methods read the field per call, and the factory comment says the COL_ names must match the schema, which now also holds for the WHERE clauses. Exposing the new operations through the helper is a separate step in that class.

A test against an in-memory database should pin down several things. Lookups return only matching rows, ordered by createdTime. hasOrderNumber is true and false in the right cases. The cutoff is strict, with the row at exactly the cutoff kept. The comparison is numeric, for example a dispTime of 900 against a cutoff of 10000, which a text comparison would get wrong. Finally, a lookup or prune after assigning a different TABLE_ORDER_IDENTIFIER must hit the new table, just as insert does.

@@ -1,7 +1,10 @@
 /*
  * Persists OrderIdentifier records in the order_identifier table of the HistoryDatabaseHelper
- * database. init creates the table, insert writes one record, loadAll reads every row, and
- * deleteByOrderNumber removes rows by their orderId column. The inner factory maps between a
+ * database. init creates the table, insert writes one record, loadAll reads every row,
+ * loadByOrderNumber and loadByJobId read the rows matching one orderId or jobId, hasOrderNumber
+ * tells whether any row carries an orderId, deleteByOrderNumber removes rows by their orderId
+ * column, and deleteDispatchedBefore prunes rows whose dispTime lies before a cutoff. The inner
+ * factory maps between a
  * record and a row in both directions. It stores the two Date fields as epoch milliseconds and
  * rebuilds them with new Date(long).
  */
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solrodor.hht5.contracts.order.OrderIdentifier;
@@ -31,7 +35,7 @@
 
     /**
      * Not final, so QUERY_ALL_ORDER_IDENTIFIER captures its value at class initialization, while
-     * init, insert and deleteByOrderNumber read it on every call.
+     * init, insert, the lookups and the deletes read it on every call.
      */
     public static String TABLE_ORDER_IDENTIFIER = "order_identifier";
 
@@ -73,6 +77,30 @@
         return DatabaseActions.loadList(modelFactory, cursor);
     }
 
+    /**
+     * Reads every identifier whose orderId equals orderNumber, oldest createdTime first. Returns an
+     * empty list when none matches.
+     */
+    public List<OrderIdentifier> loadByOrderNumber(String orderNumber) {
+        return loadWhere(COL_ORDER_ID, orderNumber);
+    }
+
+    /**
+     * Reads every identifier whose jobId equals jobId, oldest createdTime first. Returns an empty
+     * list when none matches.
+     */
+    public List<OrderIdentifier> loadByJobId(String jobId) {
+        return loadWhere(COL_JOB_ID, jobId);
+    }
+
+    /**
+     * Counts the rows whose orderId equals orderNumber without building any OrderIdentifier.
+     */
+    public boolean hasOrderNumber(String orderNumber) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_ORDER_IDENTIFIER,
+                COL_ORDER_ID + "=?", new String[]{orderNumber}) > 0;
+    }
+
     public void deleteByOrderNumber(String orderNumber) {
         // Matches the orderId column exactly; the number of deleted rows is discarded.
         DatabaseActions.delete(helper.getWritableDatabase(), TABLE_ORDER_IDENTIFIER,
@@ -80,8 +108,19 @@
     }
 
     /**
+     * Removes every identifier whose dispTime lies strictly before cutoff; the number of deleted
+     * rows is discarded. The bound text is converted by the INTEGER affinity of the column, so the
+     * comparison is numeric.
+     */
+    public void deleteDispatchedBefore(Date cutoff) {
+        DatabaseActions.delete(helper.getWritableDatabase(), TABLE_ORDER_IDENTIFIER,
+                COL_DISP_TIME + "<?", String.valueOf(cutoff.getTime()));
+    }
+
+    /**
      * Inner rather than static, so each repository owns its own instance; both directions use the
-     * COL_ names, which must match the schema built in init.
+     * COL_ names, which must match the schema built in init, as must the WHERE clauses of the
+     * lookups and deletes.
      */
     private class OrderIdentifierModelFactory implements ModelFactory<OrderIdentifier> {
 
@@ -107,4 +146,17 @@
             return identifier;
         }
     }
+
+    /**
+     * Builds the statement on every call, so it follows TABLE_ORDER_IDENTIFIER the same way insert
+     * and the deletes do, unlike QUERY_ALL_ORDER_IDENTIFIER. column is always one of the COL_
+     * names; value must not be null, as a NULL column never equals a bound value anyway.
+     */
+    private List<OrderIdentifier> loadWhere(String column, String value) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_ORDER_IDENTIFIER + " WHERE " + column + "=? ORDER BY "
+                        + COL_CREATED_TIME,
+                new String[]{value});
+        return DatabaseActions.loadList(modelFactory, cursor);
+    }
 }
